The drawer menu handler on the login screen is harder to follow than it needs to be. One row sets the intent to null so that a later check can tell it apart from the others. Several rows build a fresh intent although one already exists. I want each row to say plainly what it does, with the same results, request code and drawer behaviour as today.

Today `onItemClick` creates an `Intent` before the switch and fills it in per row. The rows are written inconsistently. Cases 6 and 7 throw that intent away and build a new empty one before calling `setClass`. Case 8 builds yet another through the `Intent(login, ActivityCommonRateMenu.class)` constructor. Case 4 sets the intent to null. It has to, because the code after the switch uses `intent != null` to decide between starting an activity and showing the 聚划算 notice. So what row 4 does only becomes clear by reading the switch and the final if/else together. Nothing stops a later row from nulling the intent by accident and getting the notice instead.

I want row 4 to act in its own case. It shows the notice through a small private helper, closes the drawer and returns. The code after the switch can then simply start the activity with request code 10 and close the drawer. No sentinel is needed. I keep `drawer.close()` in both paths instead of moving it before the start or the dialog, so the order stays as it is now: first the activity start or the dialog, then the drawer close. Pulling the builder chain into its own method also keeps the long message, the two listeners and `setCancelable(false)` together and out of the row mapping. The comment about non-cancelability moves along with it. I considered a table of activity classes indexed by position. I rejected it because row 3 adds an extra, row 5 uses an action-only intent and row 4 starts nothing, so a table would still need special cases.

For rows 6, 7 and 8 I reuse the existing intent with `setClass`. Building an intent with a context and class sets the same component that `setClass` sets on an empty intent, so the started activity does not change. Row 5 still replaces the intent with the action-only one. The default branch is untouched. A position with no case still starts the bare intent created at the top, as it does today. That is odd, but this refactor should not change it. The drawer comment at the end is no longer true as written, because only the activity path reaches it now, so I reword it.

Here are two examples. For position 8, the current code starts an intent targeting `ActivityCommonRateMenu` with code 10 and then closes the drawer. The new code starts the initial intent after `setClass` with the same class, again with code 10, and then closes the drawer. For position 4, the current code nulls the intent, falls into the else branch, shows the non-cancelable notice with `LaunchAppOrDownloadListener` and `CancelDialogListener3`, and then closes the drawer. The new code shows the same dialog from the helper, closes the drawer and returns before any activity start.

The two listeners still receive `this`, so their access to `parent.login` is unaffected. A test should check that position 4 starts no activity and shows a dialog that cannot be cancelled. It should check that positions 6 to 8 start the expected classes with request code 10. It should also check that the drawer is closed after every position.

@@ -42,10 +42,10 @@
 			break;
 
 		case 4: // 聚划算，先弹出提示
-			// A null intent is the signal below to show the notice instead of starting an
-			// activity.
-			intent = null;
-			break;
+			// This row starts no activity; the notice's buttons decide what happens next.
+			showJhsNotice();
+			drawer.close();
+			return;
 		case 5:
 
 			System.out.println("movie enter start");
@@ -54,16 +54,14 @@
 			break;
 
 		case 6:
-			intent = new Intent();
 			intent.setClass(login, ActivityTicketCheck.class);
 			break;
 		case 7: // 试算器
-			intent = new Intent();
 			intent.setClass(login, ActivityCalc.class);
 			break;
 
 		case 8: // 汇率查询
-			intent = new Intent(login, ActivityCommonRateMenu.class);
+			intent.setClass(login, ActivityCommonRateMenu.class);
 			break;
 		case 9: // 好友推荐
 			intent.setClass(login, ActivityRecommend.class);
@@ -77,21 +75,21 @@
 			break;
 		}
 
-		if (intent != null) {
-			login.startActivityForResult(intent, 10);
-		} else {
-			// setCancelable(false) means the notice closes only through its two buttons.
-			new AlertDialog.Builder(login)
-				.setTitle("温馨提示")
-				.setMessage("本链接将为您提供聚划算服务，如遇售后服务、商品质量等问题，请致电聚划算客户服务热线0571-88158198，祝您购物愉快！")
-				.setPositiveButton("确定", new LaunchAppOrDownloadListener(this))
-				.setNegativeButton("取消", new CancelDialogListener3(this))
-				.setCancelable(false)
-				.show();
-		}
+		login.startActivityForResult(intent, 10);
 
-		// The drawer closes on both branches, whether an activity starts or the notice shows.
+		// The drawer closes after the activity starts; position 4 closes it after its notice.
 		drawer.close();
 	}
 
+	// setCancelable(false) means the notice closes only through its two buttons.
+	private void showJhsNotice() {
+		new AlertDialog.Builder(login)
+			.setTitle("温馨提示")
+			.setMessage("本链接将为您提供聚划算服务，如遇售后服务、商品质量等问题，请致电聚划算客户服务热线0571-88158198，祝您购物愉快！")
+			.setPositiveButton("确定", new LaunchAppOrDownloadListener(this))
+			.setNegativeButton("取消", new CancelDialogListener3(this))
+			.setCancelable(false)
+			.show();
+	}
+
 }
